A group registering itself can lose its progress part-way through. If the system recreates the registration screen, for example on rotation, every tab after the first is locked again, even those the user had already reached. Pressing Back on any later page closes the whole registration, and starting it again clears the stored id and answers.

Reached tabs should stay open when the screen is recreated. Back should return to the nearest open page before the current one, and leave the registration only when there is none. Tabs not yet reached must stay locked, and a new registration must still start clean.

The registration keeps its progress in the tabs: setViewPagerCurrentPage tags a tab "Enabled", enables its view and moves the pager there, while disableTab does the opposite. That state lives only in the tab objects. onCreate builds new tabs each time and runs disableTab over indices 1 to 3 without asking whether this is a first start or a recreation. Yet the same method already tells the two apart a few lines earlier, where it clears the "registration" preferences only when savedInstanceState is null. So the stored answers survive a recreation, but the right to move between the pages does not.

Take a user who has reached pages 1 and 2 and rotates the device while on page 2. ViewPager saves its own position, so page 2 should come back on screen, but tabs 1, 2 and 3 are all disabled under the present loop. If the user taps the first tab to check something, the tab strip offers no way forward again; the page's own flow has to call setViewPagerCurrentPage once more. With the new lines the saved array is {true, true, true, false}, so the loop enables 1 and 2 and disables only 3, which is exactly what stood there before the rotation.

Back is the other way to lose the same progress. The activity does not handle it, so the default applies and the activity finishes from whichever page is showing. Because a fresh start clears the preferences, one Back press on page 2 costs the user everything entered so far. After the change, Back on page 2 shows page 1, a second press shows page 0, and a third falls through to super.onBackPressed and closes the activity as today. MainActivity starts this screen for a result, and leaving from the first page still goes through the default handling, so it gets the same cancelled result there.

For the saved state I use a boolean array in the instance state bundle, filled from the tags. Storing only the highest page reached would be shorter, but disableTab is part of the callback and can close any single tab, so the open ones need not form an unbroken run. The "registration" preferences would be the wrong home as well: they hold the answers, and whether a tab is open belongs to this one instance of the screen. Reading the tags keeps them as the single record, with no second field that could drift from them.

The same consideration shapes Back. Simply going to the current item minus one could land on a page whose tab has been closed, so the loop walks down to the nearest open one. If tab 1 has been disabled while page 2 is showing, Back goes to page 0. If nothing open is left before the current page, the default handling runs, so Back can never get stuck. Moving back leaves the later tabs open, and the user can tap forward again.

Opening a tab now happens in two places, so it becomes a small private counterpart to disableTab. setViewPagerCurrentPage still enables the tab first and then switches the page, so the pages that call it notice no difference. On a first start the array is null and the loop disables 1 to 3 as before. The array has one entry per tab, and four tabs are always added, so indexing it up to 3 is safe. The header comment describes when a tab opens, so it has to cover recreation and Back too.

A test should open pages 1 and 2, recreate the activity and check that tabs 1 and 2 are enabled while 3 is not. It should then press Back through to the first page and see the activity finish only on the last press, with one more case where tab 1 is disabled in between. It still has to be checked that no page fragment calls onBackPressed on the activity to close it, since from a later page that would now only step back.

@@ -2,7 +2,9 @@
  * Hosts the self-registration of an FPO / FPC / FIG / SHG / other group before login: a tab strip
  * over FPORegistrationAdapter's four pages (registration details, registered address,
  * correspondence address, declarations). A tab opens once its page is reached through
- * setViewPagerCurrentPage. DeclarationFPO then hands over to FPOPasswordActivity, which answers
+ * setViewPagerCurrentPage and stays open when the activity is recreated. Back goes to the nearest
+ * open page before the current one and leaves the registration only when there is none.
+ * At the end DeclarationFPO hands over to FPOPasswordActivity, which answers
  * the caller of this activity (result code 2, extra "success").
  */
 package in.velvozo.dbt_pocra.beneficiary;
@@ -21,6 +23,9 @@
 import in.velvozo.dbt_pocra.util.Callback;
 
 public class FPORegistrationActivity extends AppCompatActivity implements Callback {
+    // Saved state key: one boolean per tab, true if the tab is open.
+    private static final String OPEN_TABS = "openTabs";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -32,6 +37,8 @@
         // A new registration starts without the id and answers of an earlier one.
         if (savedInstanceState == null)
             getSharedPreferences("registration", MODE_PRIVATE).edit().clear().apply();
+        // The tabs that were open before the activity was recreated, null for a new registration.
+        boolean[] openTabs = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(OPEN_TABS);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
@@ -42,7 +49,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.registered_address)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.ben2_correspondence_address)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.declarations)));
-        for (int i = 1; i < 4; i++) disableTab(i);
+        for (int i = 1; i < 4; i++) {
+            if (openTabs != null && openTabs[i]) enableTab(i);
+            else disableTab(i);
+        }
 
         viewPager.setAdapter(new FPORegistrationAdapter(getSupportFragmentManager(), FPORegistrationActivity.this));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
@@ -54,8 +64,36 @@
 
     @Override
     public void setViewPagerCurrentPage(int pageNumber) {
+        enableTab(pageNumber);
+        viewPager.setCurrentItem(pageNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openTabs = new boolean[tabLayout.getTabCount()];
+        for (int i = 0; i < openTabs.length; i++) openTabs[i] = isTabOpen(i);
+        outState.putBooleanArray(OPEN_TABS, openTabs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving gives up the answers, as the next registration clears them.
+        for (int i = viewPager.getCurrentItem() - 1; i >= 0; i--) {
+            if (isTabOpen(i)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTabOpen(int pageNumber) {
+        return "Enabled".equals(tabLayout.getTabAt(pageNumber).getTag());
+    }
+
+    private void enableTab(int pageNumber) {
         tabLayout.getTabAt(pageNumber).setTag("Enabled").view.setEnabled(true);
-        viewPager.setCurrentItem(pageNumber);
     }
 
     @Override
